Weixin login fails outright whenever the authorization bundle lacks a usable expires_in value. The uid and access_token may have arrived fine, yet the user sees "无法获得token" and the login error. A value of "0" or a negative number is accepted as is, so the session is already expired when it is stored.

Callers should be able to supply a default token lifetime in seconds. With it, a missing, non-numeric or non-positive expires_in uses that lifetime and login goes ahead. Listeners created the existing way must keep today's behaviour exactly.

Today `onComplete` reads `uid` and `access_token` from the bundle, takes the current time, and then runs `Long.parseLong(bundle.getString("expires_in"))`. All of this sits inside one try block. If `expires_in` is absent, `getString` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. A non-numeric string does the same. Either way control lands in the catch. That shows the "无法获得token" toast, calls `fragment.showLoginError()` and returns without ever calling `requestLogin`. So one optional-looking field decides the whole login, even though the two values the login actually carries, `openId` and `token`, were read successfully.

The opposite case is also rough. When `expires_in` parses but is zero or negative, the code happily computes `msec` as now plus that many seconds, or less than now. It passes an expiry that is already in the past to `requestLogin`. The login goes through but is stale from the first moment.

What I want is an opt-in default lifetime. The only construction site in the program is `new WeixinAuthListener(this)` inside the login fragment's `doOauthVerify` call. That call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a value meaning "no fallback". I pick zero for that: a lifetime of zero seconds is useless as a default, and treating zero or less as disabled is easy to state. The new `fallbackExpiresIn` field is final, like `fragment`, and the constructor keeps the `super()` call the old one had.

I could instead make the one-argument constructor use a built-in default such as two hours. But that silently changes what the current login screen does on a bad bundle. It would also bake a guess about the provider's token lifetime into this class. Keeping the default in the caller's hands, and off unless asked for, keeps existing behaviour and lets the fragment decide later.

I also considered handling the fallback inside `onComplete`'s catch block. That catch also covers a null bundle and any failure reading `uid` or `access_token`. Those should stay token failures, so mixing the fallback into it would blur which error is being forgiven. A small package-private helper, `expiresInSeconds(Bundle)`, keeps the decision in one place. It parses `expires_in` and catches only `NumberFormatException`. If no fallback is set it rethrows, which reaches the existing catch exactly as the inline parse does now. If the parse succeeds with a value of zero or less and a fallback is set, it returns the fallback. Otherwise it returns the parsed value untouched. `onComplete` keeps its shape: `msec` is still now plus `period * 1000L`, and the toasts and error paths are the same.

Some edge cases. A null bundle still throws at `bundle.getString("uid")` before the helper is reached, so it remains a token failure with or without a fallback. That is right, because there is no token to log in with. A value with surrounding spaces, like " 7200", failed before and keeps failing to parse. With a fallback it now gets the fallback instead of an error, but I deliberately do not trim, because that would change what the one-argument listener accepts. A huge value still overflows `period * 1000L` as it does today. That is unchanged and out of scope. A null `uid` or `access_token` is not touched by this either. Those still flow into the `Login` as they do now.

Examples make the contract concrete. With `expires_in` = "7200", both constructors give `msec` = now + 7,200,000, identical to today. With `expires_in` missing, the one-argument listener behaves as now: the toast "无法获得token", `showLoginError()`, no login request. A listener built with a fallback of 7200 instead calls `requestLogin` with `accType` 4, the read `openId` and `token`, and `msec` = now + 7,200,000. With `expires_in` = "0", the one-argument listener passes exactly now as before. The fallback listener passes now + 7,200,000.

Besides the constructors, the parse line and the helper, two comments need mending. The comment beside the expiry arithmetic says a missing or non-numeric `expires_in` lands in the catch. That is now true only when no fallback is set, so it must say so. The class header says the listener reads `expires_in` from the bundle. It should also mention the fallback, so a reader of the class comment knows the failure path is configurable. The constructor gets a short Javadoc explaining the seconds unit and that zero or less disables the fallback.

No new imports are needed. `Bundle` and `Long` are already in use, and the helper throws nothing beyond what the existing code already risks. I keep the helper free of `Logger` calls, so a logging failure on the fallback path cannot turn a rescued login back into a token error.

A test should pin down four things. First, the one-argument listener still reports a token failure for a missing or non-numeric `expires_in`, and does not call `requestLogin`. Second, a listener with a positive fallback calls `requestLogin` with now plus the fallback in milliseconds for a missing value, a non-numeric value and "0". Third, a valid positive `expires_in` always wins over the fallback. Fourth, a null bundle is a token failure for both constructors. The helper is package-private, so its return values can also be checked directly without going through toasts.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flow with account type 4 and shows a toast at each stage: start, success, cancel,
  * error and token failure. On completion it reads uid, access_token and expires_in from the bundle
- * and asks the login fragment to log in with an absolute expiry. Every toast and fragment call is
- * wrapped so that its exceptions are swallowed.
+ * and asks the login fragment to log in with an absolute expiry. When the listener is given a
+ * fallback lifetime, a missing, non-numeric or non-positive expires_in is replaced by it instead of
+ * counting as a token failure. Every toast and fragment call is wrapped so that its exceptions are
+ * swallowed.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
 
     final LoginFragment fragment;
 
+    /** Lifetime in seconds used when expires_in is unusable; zero or less means no fallback. */
+    final long fallbackExpiresIn;
+
     public WeixinAuthListener(LoginFragment loginFragment) {
+        this(loginFragment, 0L);
+    }
+
+    /**
+     * @param fallbackExpiresIn token lifetime in seconds to assume when the bundle's expires_in is
+     *     missing, not a number or not positive; zero or less keeps such a bundle a token failure
+     */
+    public WeixinAuthListener(LoginFragment loginFragment, long fallbackExpiresIn) {
         super();
         this.fragment = loginFragment;
+        this.fallbackExpiresIn = fallbackExpiresIn;
     }
 
     @Override
@@ -49,9 +63,10 @@
             openId = bundle.getString("uid");
             token = bundle.getString("access_token");
             msec = System.currentTimeMillis();
-            long period = Long.parseLong(bundle.getString("expires_in"));
+            long period = expiresInSeconds(bundle);
             // Seconds become milliseconds added to now; for example, "7200" gives now plus
-            // 7,200,000. A null bundle or a missing or non-numeric expires_in lands in the catch.
+            // 7,200,000. A null bundle lands in the catch, and so does a missing or non-numeric
+            // expires_in when no fallback lifetime is set.
             msec += period * 1000L;
         } catch (Exception e) {
             try {
@@ -91,4 +106,25 @@
         }
     }
 
+    /**
+     * Returns the token lifetime in seconds taken from expires_in. If the value is missing, not a
+     * number or not positive and a fallback is set, the fallback is returned. Without a fallback
+     * the parse error propagates and a non-positive value is returned unchanged.
+     */
+    long expiresInSeconds(Bundle bundle) {
+        long period;
+        try {
+            period = Long.parseLong(bundle.getString("expires_in"));
+        } catch (NumberFormatException e) {
+            if (fallbackExpiresIn <= 0) {
+                throw e;
+            }
+            return fallbackExpiresIn;
+        }
+        if (period <= 0 && fallbackExpiresIn > 0) {
+            return fallbackExpiresIn;
+        }
+        return period;
+    }
+
 }
